The banner tests leave several behaviours of the ads code unchecked. Banner sizing is only tried with one orientation per size, even though the test name says the longer screen side decides. Nothing shows that repeated configuration replaces the banner rather than stacking another one. Show and position calls made before the banner exists are never checked. Neither is a reload on an unchanged screen, or whether a rebuilt banner after resume keeps its hidden state and its position. The tests should cover these cases without loosening any existing check, so regressions in the banner's lifecycle get caught.

The test class drives `GoogleAds` through a Robolectric-built `GameActivity` and reads the banner as the second child of the relative layout. The `configure` helper calls `configureAds`, drains the main looper and returns the child at index 1 if there is one. `bannerWidth` sets qualifiers first and then reads the width of the configured banner. Four tests use these helpers. One checks sizing at mdpi, one covers a missing ad unit, one checks visibility and position, and one covers a reload on a narrower screen followed by an activity resume.

`bannerSizedByLongerScreenSide` claims in its name that the longer side picks the banner. Yet each size is tried in only one orientation: "w700dp-h400dp" and "w1280dp-h800dp" are landscape, while "w480dp-h800dp" is portrait. An implementation that used the width for two sizes and the height for the other could pass. I want each size checked with its sides swapped. "w400dp-h700dp-mdpi" should give 320, "w800dp-h480dp-mdpi" should give 468, and "w800dp-h1280dp-mdpi" should give 728. Each of these banners fits the screen width (320 in 400, 468 in 800, 728 in 800), so the stub's "wider than the screen" failure does not interfere. The only fallback check stays in the reload test, where it belongs.

That same test already calls `configure` several times in a row, and `configure` returns whatever sits at index 1. If the ads code inserted a new banner at index 1 and left the old one behind, every width assertion would still pass. After all six configurations, I assert that the layout holds exactly two children. That pins down replacement rather than stacking, in line with the resume test's comment that the old banner is not kept beside the new one.

`bannerFollowsShowAndPosition` calls `showAds(true)` before configuring, which suggests the ads code remembers the show flag before any banner exists. It never tests the interesting side of that: a hidden, bottom-positioned setting chosen before configuration. I add a test that calls `showAds(false)` and `setAdPosition(1)` first, then configures. It expects the banner to come up `GONE` with `ALIGN_PARENT_BOTTOM` set and `ALIGN_PARENT_TOP` cleared. It then flips both settings back and expects `VISIBLE` and top alignment. I do not idle between the calls and `configure`, because `configure` drains the looper itself and the existing test relies on the same ordering.

The reload test covers only the interesting fallback, a large banner that no longer fits. It does not cover the plain case: `reloadAds` on the same screen should keep a single banner of the same size. I add a test that sizes at "w1280dp-h800dp-mdpi", reloads, idles, and expects two children with the child at index 1 still 728 wide. Today nothing would catch a reload that forgot to remove the old banner, or one that dropped to a smaller size on the same screen.

The resume part of the reload test only proves that a different view sits at index 1 and that the count stays at two. It says nothing about whether the rebuilt banner honours the current show and position settings. A rebuild that comes back visible at the top after the game hid the ads at the bottom is exactly the kind of regression the player would notice. My new test shows the banner, configures, hides it and moves it to the bottom, then pauses and resumes. It expects a new view at index 1 that is `GONE` and bottom-aligned. It then shows the banner at the top and expects the rebuilt view to follow.

Position checks take two `assertEquals` lines each, one per rule, and the new tests need several of them. I add a small `assertPosition(View, boolean top)` helper. It reads the view's `RelativeLayout.LayoutParams` and checks that `ALIGN_PARENT_TOP` is `RelativeLayout.TRUE` and `ALIGN_PARENT_BOTTOM` is 0 when top, and the reverse otherwise. It re-reads the params on every call, so it does not replace the existing check in `bannerFollowsShowAndPosition`. That check deliberately holds one `LayoutParams` object across two position changes to prove the rules are updated in place, and I leave it as it is.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` is repeated in `configure` and in two of the tests, and the new tests add more of them. I introduce a private `idle()` method and use it at every existing call site and in the new tests. This changes no behaviour: each call still drains the main looper at the same point, so the ordering the existing comments describe, such as reading the layout only after idling, still holds.

I considered density tests, for example checking that a 320 dp banner grows to 480 pixels at hdpi, since the file header says the stub converts dp to pixels. The choice between sizes may depend on the screen in pixels or in dp, and none of these tests shows which. An assertion there would be a guess about `GoogleAds` rather than a check of documented behaviour, so I stay with mdpi, where the two agree.

I also considered checking that `reloadAds` with no ad unit keeps the layout at one child. Nothing here shows whether reloading without a configured banner is meant to be a no-op or an error, so I leave `noAdUnitNoBanner` untouched. The new test goes after it.

Each new test starts from the `@Before` state: `GameNatives.reset()` and a freshly set-up activity. So settings from one test do not leak into another, at least as far as the activity goes. `GoogleAds` probably keeps static state of its own. That is why every new test that checks visibility or position sets both the show flag and the position explicitly before it makes any assertion, instead of relying on a default.

No existing assertion is removed or weakened. The mdpi comment in the sizing test stays accurate, because the three cases it describes are unchanged, and I add a short comment for the swapped cases and the child count. The reload test's comments still describe what it does, since only the looper call is replaced with the helper.

@@ -41,9 +41,19 @@
 
 	private AdView configure(String admobID) {
 		GoogleAds.configureAds(0, 1, 2, admobID);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The layout is read only after idling; a single child means no banner was added.
 		return relative.getChildCount() > 1 ? (AdView) relative.getChildAt(1) : null;
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertPosition(View banner, boolean top) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(top ? RelativeLayout.TRUE : 0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(top ? 0 : RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 	}
 
 	private int bannerWidth(String qualifiers) {
@@ -58,11 +68,31 @@
 		assertEquals(320, bannerWidth("w700dp-h400dp-mdpi"));
 		assertEquals(468, bannerWidth("w480dp-h800dp-mdpi"));
 		assertEquals(728, bannerWidth("w1280dp-h800dp-mdpi"));
+		// The same sides swapped give the same banners, whichever way the screen is held.
+		assertEquals(320, bannerWidth("w400dp-h700dp-mdpi"));
+		assertEquals(468, bannerWidth("w800dp-h480dp-mdpi"));
+		assertEquals(728, bannerWidth("w800dp-h1280dp-mdpi"));
+		// Six configurations have each replaced the banner rather than stacked another beside it.
+		assertEquals(2, relative.getChildCount());
 	}
 
 	@Test
 	public void noAdUnitNoBanner() {
 		assertNull(configure(null));
+	}
+
+	@Test
+	public void settingsBeforeConfigureCarryIntoBanner() {
+		GoogleAds.showAds(false);
+		GoogleAds.setAdPosition(1);
+		AdView adView = configure("ad-unit");
+		assertEquals(View.GONE, adView.getVisibility());
+		assertPosition(adView, false);
+		GoogleAds.showAds(true);
+		GoogleAds.setAdPosition(0);
+		idle();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertPosition(adView, true);
 	}
 
 	@Test
@@ -72,7 +102,7 @@
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		GoogleAds.showAds(false);
 		GoogleAds.setAdPosition(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.GONE, adView.getVisibility());
 		// This same LayoutParams object is checked again after setAdPosition(0), so position
 		// changes update its rules in place.
@@ -81,7 +111,7 @@
 		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
 		GoogleAds.showAds(true);
 		GoogleAds.setAdPosition(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
 		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
@@ -93,15 +123,45 @@
 		// the large banner is now too wide for 700 px: the new request is invalid and brings the medium one
 		RuntimeEnvironment.setQualifiers("w700dp-h1280dp-mdpi");
 		GoogleAds.reloadAds();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View medium = relative.getChildAt(1);
 		assertEquals(468, medium.getLayoutParams().width);
 
 		game.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Resuming the activity leaves a different view at index 1 while the child count stays 2,
 		// so the old banner is not kept beside the new one.
 		assertNotSame(medium, relative.getChildAt(1));
 		assertEquals(2, relative.getChildCount());
 	}
+
+	@Test
+	public void reloadOnSameScreenKeepsOneBannerOfSameSize() {
+		bannerWidth("w1280dp-h800dp-mdpi");
+		GoogleAds.reloadAds();
+		idle();
+		assertEquals(2, relative.getChildCount());
+		assertEquals(728, relative.getChildAt(1).getLayoutParams().width);
+	}
+
+	@Test
+	public void resumeKeepsShowAndPosition() {
+		GoogleAds.showAds(true);
+		AdView old = configure("ad-unit");
+		GoogleAds.showAds(false);
+		GoogleAds.setAdPosition(1);
+		idle();
+		game.pause().resume();
+		idle();
+		// The rebuilt banner starts hidden at the bottom, as the settings were before the pause.
+		View rebuilt = relative.getChildAt(1);
+		assertNotSame(old, rebuilt);
+		assertEquals(View.GONE, rebuilt.getVisibility());
+		assertPosition(rebuilt, false);
+		GoogleAds.showAds(true);
+		GoogleAds.setAdPosition(0);
+		idle();
+		assertEquals(View.VISIBLE, rebuilt.getVisibility());
+		assertPosition(rebuilt, true);
+	}
 }
